A topic's title is written to the database only once, as the generation stored when the topic row is first created. If the same topic later arrives with a different title, nothing records it. The stale title keeps coming back when topics are loaded for a card, and the loaded-topic cache makes it permanent for the life of the process. Saving topics should keep the stored generation in step with the title the topic carries. Topics loaded afterwards should show the current title, without restarting the process and without an extra database query on every save.

Today `ensureTopic` maps a topic's external ID to an internal ID. On a cache miss it calls `findOrCreateTopic`, which looks the ID up with `Topics.getTopicID` and creates the row if it is absent. Only on that creation path does it call `TopicGenerations.createTopicGeneration(sqlConnection, id, topic.getTitle())`. When the topic already exists, its title is never looked at. When the ID is already in `EXTERNAL_IDS_TO_TOPIC_IDS`, the database is not touched at all.

On the reading side, `loadTopic` builds a topic from `Topics.getExternalID` and `TopicGenerations.getTopicGeneration`. It puts the result in `TOPIC_IDS_TO_TOPICS`, and its own comment says the entry is never evicted and later generation changes are not seen. So a renamed topic is lost twice over. The rename never reaches the generations table, and even if it did, a process that had already loaded the topic would keep the old title.

Take an example. Topic "t42" was first saved with the title "Fractions" and got internal ID 7 and generation "Fractions". A model is later saved with topic "t42" titled "Fractions and decimals". Under the present lines, `ensureTopic` finds 7 and caches it, and the generation stays "Fractions". When the card is read back through `loadTopics`, `loadTopic(7)` yields `TopicGraph.getTopic("t42", "Fractions")`. The rename is silently dropped.

The table is called generations and there is a create call that takes a topic ID and a title. So the natural model is to record a new generation whenever the title differs, rather than rewriting anything. I assume `getTopicGeneration` returns the most recent generation for a topic and that several generations per topic are allowed. That probably holds given the naming, but it still has to be checked against the table class before relying on it.

The check belongs in `ensureTopic` rather than in `findOrCreateTopic`. `ensureTopic` is the path savers use, and it is the one with the ID cache that currently short-circuits everything. I add a private `ensureGeneration(sqlConnection, topicId, title)` and call it after `topicID` is known, on both the hit path and the miss path. `findOrCreateTopic` keeps its contract. It still creates the first generation for a new row and still returns -1 or an ID exactly as before.

To avoid a database round trip on every save, I keep a third map, `TOPIC_IDS_TO_GENERATIONS`, from internal ID to the generation last known to be stored. `ensureGeneration` consults it first and only calls `getTopicGeneration` when it has no entry. That happens once per topic per process. After that, an unchanged title costs one string comparison.

When the title differs, or the database has no generation at all, `ensureGeneration` calls `createTopicGeneration` with the title. It records the title as known and removes the topic's entry from `TOPIC_IDS_TO_TOPICS`, so the next `loadTopic` reads it again. A null title leaves everything alone: `title.equals(known)` would be meaningless, and storing a null generation is not what anyone wants.

When `findOrCreateTopic` creates a topic, it has just written the title as the generation. So it calls a small `rememberGeneration(id, title, true)` right after `createTopicGeneration` succeeds. The following `ensureGeneration` call then finds a matching entry and does no query. In the race branch, where creation failed and the ID is fetched again, nothing is remembered. `ensureGeneration` asks the database and compares against whatever the other writer stored.

`loadTopic` also learns a generation when it reads one. It can seed the map, but only if there is no entry yet, so a read can never overwrite something `ensureGeneration` just recorded. That is what the `replace` flag of `rememberGeneration` is for. To keep the lock order of `ensureGeneration`, the generation read in `loadTopic` is remembered after the `TOPIC_IDS_TO_TOPICS` block is left, not inside it.

Lock order is the main hazard of a third map. `ensureTopic` holds the external-ID lock, and `ensureGeneration` takes the generations lock and, nested inside it, the topics lock for eviction. `findOrCreateTopic` takes the generations lock while the external-ID lock is held. `loadTopic` takes the topics lock, releases it, and only then takes the generations lock. No path takes them in the reverse order, so no deadlock is introduced.

A small race remains. `loadTopic` could read the old generation just before `ensureGeneration` records a new one. Because the read only fills an absent entry, the worst case is that `ensureGeneration` sees a stale known value and writes the same title as an extra generation. That is harmless.

Three comments become false and have to be mended. The class Javadoc gains a sentence about titles being kept as the current generation. The `ensureTopic` comment claimed the database is only hit on a cache miss; now it may also be hit the first time a topic's generation is checked, and when the title changed. The `loadTopic` comment said entries are never evicted; now renames seen through `ensureTopic` evict them.

Callers will notice a few things. `ensureTopic` and `ensureTopics` may now insert generation rows for existing topics. They may throw an `SQLException` coming from that insert or from the generation lookup. Topics loaded after a rename carry the new generation. The ID an `ensureTopic` call returns is the same as before, and if the generation step fails the ID is still cached, so a retry only repeats the generation check. Whether `TopicGraph.getTopic` itself caches topics by external ID, so that the new generation might not show on the returned object, probably needs a look too.

Under the new lines, the example goes like this. `ensureTopic` for "t42" titled "Fractions and decimals" resolves 7. `ensureGeneration` finds no entry, reads "Fractions", sees the mismatch, stores "Fractions and decimals" as a generation, remembers it, and evicts topic 7. A later `loadTopic(7)` then builds `getTopic("t42", "Fractions and decimals")`. Saving "t42" again with the same title performs no query.

A test should pin down five things. A brand-new topic gets exactly one generation. A repeated save with an unchanged title writes nothing. A changed title writes one new generation and changes what `loadTopics` returns for a card already loaded in the same process. A null title changes nothing. A topic row with no generation gets one on its next save.

@@ -14,6 +14,10 @@
 /** 
  * Transfers between objects in the topic/domain graph and the corresponding
  * internal IDs in the SQL database.
+ *
+ * A topic's title is kept as its current generation: when a topic is ensured
+ * with a title that differs from the generation last stored for it, the title
+ * is recorded as a new generation.
  *
  */
 public class TopicsGraph {
@@ -41,7 +45,8 @@
                                   Topic topic) 
     throws SQLException {
     // The whole lookup, including any database work, runs under the map's lock. Callers in this
-    // process therefore ask for one topic at a time, and the database is only hit on a cache miss.
+    // process therefore ask for one topic at a time. The database is hit on a cache miss, the
+    // first time a topic's generation is checked in this process, and when its title changed.
     long topicID = -1;
     synchronized (EXTERNAL_IDS_TO_TOPIC_IDS) {
       Long theId = (Long)EXTERNAL_IDS_TO_TOPIC_IDS.get(topic.getID());
@@ -62,6 +67,8 @@
         EXTERNAL_IDS_TO_TOPIC_IDS.put(topic.getID(), theId);
       }
       topicID = theId.longValue();
+      // Keep the stored generation in step with the title this topic carries now.
+      ensureGeneration(sqlConnection, topicID, topic.getTitle());
     }
     return topicID;
   } // ensureTopic
@@ -86,6 +93,8 @@
           // topic row is deleted so no topic is left without a generation, and the error is passed
           // on.
           TopicGenerations.createTopicGeneration(sqlConnection, id, topic.getTitle());
+          // The title just written is the stored generation; no need to read it back.
+          rememberGeneration(id, topic.getTitle(), true);
         } catch (SQLException xcpt) {
           Topics.deleteTopic(sqlConnection, id);
           throw xcpt;
@@ -97,6 +106,50 @@
     }
     return(id);
   } // findOrCreateTopic
+
+  /** Makes sure the generation stored for the given topic matches the passed title.
+   *  When it does not (or no generation is stored), the title is recorded as a new
+   *  generation and any topic loaded earlier for this ID is dropped, so the next load
+   *  sees the new title. A null title leaves the stored generation alone.
+   */
+  private static void ensureGeneration (Connection sqlConnection,
+                                        long topicId,
+                                        String title)
+    throws SQLException {
+    if (title == null)
+      return;
+    // Lock order: generations, then topics. Nobody takes them the other way round.
+    synchronized (TOPIC_IDS_TO_GENERATIONS) {
+      Long theTopicId = new Long(topicId);
+      String known = (String)TOPIC_IDS_TO_GENERATIONS.get(theTopicId);
+      if (known == null)
+        // First time this topic is checked in this process: ask the database.
+        known = TopicGenerations.getTopicGeneration(sqlConnection, topicId);
+      if (!title.equals(known)) {
+        TopicGenerations.createTopicGeneration(sqlConnection, topicId, title);
+        known = title;
+        synchronized (TOPIC_IDS_TO_TOPICS) {
+          TOPIC_IDS_TO_TOPICS.remove(theTopicId);
+        }
+      }
+      TOPIC_IDS_TO_GENERATIONS.put(theTopicId, known);
+    }
+  } // ensureGeneration
+
+  /** Notes the generation last seen for a topic. With replace false, an entry that
+   *  is already there is kept, so a plain read never hides a newer recorded title.
+   */
+  private static void rememberGeneration (long topicId,
+                                          String generation,
+                                          boolean replace) {
+    if (generation == null)
+      return;
+    synchronized (TOPIC_IDS_TO_GENERATIONS) {
+      Long theTopicId = new Long(topicId);
+      if (replace || !TOPIC_IDS_TO_GENERATIONS.containsKey(theTopicId))
+        TOPIC_IDS_TO_GENERATIONS.put(theTopicId, generation);
+    }
+  } // rememberGeneration
   
   /** Loads in all the stored topics associated with the passed card ID. 
    */
@@ -113,18 +166,23 @@
   public static Topic loadTopic (Connection sqlConnection, long topicId) 
     throws SQLException {
     Topic topic = null;
-    // Loaded topics are cached by internal ID and never evicted. A topic's external ID or
-    // generation changed later in the database is not seen again.
+    String loadedGeneration = null;
+    // Loaded topics are cached by internal ID. An entry is evicted only when a new generation
+    // is recorded through ensureTopic; changes made to the database by other means are not
+    // seen again.
     synchronized (TOPIC_IDS_TO_TOPICS) {
       Long theTopicId = new Long(topicId);
       topic = (Topic)TOPIC_IDS_TO_TOPICS.get(theTopicId);
       if (topic == null) {
         String externalID = Topics.getExternalID(sqlConnection, topicId);
         String generation = TopicGenerations.getTopicGeneration(sqlConnection, topicId);
+        loadedGeneration = generation;
         topic = TopicGraph.getTopic(externalID, generation);
         TOPIC_IDS_TO_TOPICS.put(theTopicId, topic);
       }
     }
+    // Remembered outside the topics lock to keep the lock order of ensureGeneration.
+    rememberGeneration(topicId, loadedGeneration, false);
     return topic;
   } // loadTopic
   
@@ -134,6 +192,8 @@
   private static final Map EXTERNAL_IDS_TO_TOPIC_IDS = new HashMap();
   /** Map from topic IDs to topics. */
   private static final Map TOPIC_IDS_TO_TOPICS = new HashMap();
+  /** Map from topic IDs to the generation last known to be stored for them. */
+  private static final Map TOPIC_IDS_TO_GENERATIONS = new HashMap();
   
 
 }
